IN and NOT IN conditions over column tuples always compare string values case-sensitively. A row whose country is "fr" never matches the operand tuple ("FR", 2020). Data sources often mix letter case, so users must normalise values before filtering. Please add an opt-in way to make string comparisons in these conditions ignore case. Existing callers must keep today's exact-match behaviour.

Today `matches` pairs each column with the tuple item at the same position. A column item is resolved through `valueOf`, and the two values go to `ScriptEvalUtil.compare`. A tuple matches only when every comparison returns 0. For strings, that comparison probably follows ordinary string ordering, so "fr" and "FR" compare as unequal. No setting in the formula changes that. The only inputs are the column list, the operator and the operands, so a caller cannot ask for a case-insensitive match at all.

I want this as an option of the formula, not a change to the default. The only construction site passes four arguments from the query adapter and expects the current semantics. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The new constructor holds the existing `super(...)` call unchanged, so the referred columns and aggregations are computed as before. It also stores an `ignoreCase` field. I could lower-case every string before calling `compare`, but that builds new strings for every row and every tuple. `equalsIgnoreCase` answers the only question `matches` asks, which is equal or not, without allocating.

Inside `matches`, I read the column value once into a local. The case-insensitive path applies only when the option is on and both the column value and the item are `String` instances. Every other pairing still goes through `ScriptEvalUtil.compare` exactly as now. That covers numbers, dates, nulls, and a string against a number such as "2020" against 2020, so type coercion is not disturbed. Positional pairing, the requirement that a tuple has at least as many items as there are columns, and the ORing and negation in `evaluate` all stay as they are. I also extend the comment that carries the ("FR", 2020) example, so it says what the option adds.

Take columns (country, year), a row with "fr" and 2020, and the single operand tuple ("FR", 2020). Under the present lines the first comparison is nonzero, so `matches` returns false. IN yields false and NOT_IN yields true. With `ignoreCase` true, "fr".equalsIgnoreCase("FR") holds and 2020 against 2020 compares as 0, so IN yields true and NOT_IN yields false. With the four-argument constructor, the result is the same as today. Now take an operand tuple whose first item is a column holding "FR". `valueOf` resolves it to a `String`, so it also takes the case-insensitive path when the option is on.

A test should pin down five things. The four-argument constructor still treats "fr" and "FR" as different. The five-argument constructor with true matches them under both OP_IN and OP_NOT_IN. Non-string items behave identically in both modes. A string column compared with a numeric item still goes through `compare`. A tuple that differs in a non-string position still fails even when its strings match ignoring case.

@@ -27,9 +27,21 @@
 	private List<IColumnMeta> columns;
 	private int operator;
 	private List<List<Object>> operands;
+	private boolean ignoreCase;
 
 	public CollectionConditionalExpressionFormula( String text, List<IColumnMeta> columns,
 			int operator, List<List<Object>> operands ) throws LinkedDataModelException
+	{
+		this( text, columns, operator, operands, false );
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when ignoreCase is true a string column value
+	 * and a string item match regardless of letter case. Other values compare as before.
+	 */
+	public CollectionConditionalExpressionFormula( String text, List<IColumnMeta> columns,
+			int operator, List<List<Object>> operands, boolean ignoreCase )
+			throws LinkedDataModelException
 	{
 		// operandColumns runs twice, once for the referred columns and once for the aggregations,
 		// and builds a fresh array each time.
@@ -40,6 +52,7 @@
 		this.columns = columns;
 		this.operator = operator;
 		this.operands = operands;
+		this.ignoreCase = ignoreCase;
 	}
 
 	private static IColumnMeta[] operandColumns( List<IColumnMeta> columns, List<List<Object>> operands )
@@ -76,12 +89,19 @@
 		{
 			// Items are paired with the columns by position, so each tuple needs at least as many
 			// items as there are columns, and extra items are ignored. For columns (country,
-			// year), the tuple ("FR", 2020) matches only a row where both values are equal.
+			// year), the tuple ("FR", 2020) matches only a row where both values are equal; with
+			// ignoreCase, a row ("fr", 2020) matches too, as two strings are compared ignoring case.
 			for ( int i = 0; i < columns.size( ); i++ )
 			{
 				Object item = tuple.get( i ) instanceof IColumnMeta ? valueOf( (IColumnMeta) tuple.get( i ) )
 						: tuple.get( i );
-				if ( ScriptEvalUtil.compare( valueOf( columns.get( i ) ), item ) != 0 )
+				Object value = valueOf( columns.get( i ) );
+				if ( ignoreCase && value instanceof String && item instanceof String )
+				{
+					if ( !( (String) value ).equalsIgnoreCase( (String) item ) )
+						return false;
+				}
+				else if ( ScriptEvalUtil.compare( value, item ) != 0 )
 					return false;
 			}
 			return true;
